The export history can only be read as one full list, newest first. Callers that care about a single export type have to load and parse every row and then filter in memory. That includes the per-row URI lookup for entries that are not plain file paths. There is also no way to clean up rows whose output file has since been deleted from disk, so the history keeps showing dead entries.

The history should support two more things:
- Returning the records of one type directly, in the same newest-first order.
- Removing the rows whose local file is gone, reporting how many were removed.

Today the DAO has one read path. queryAll builds "select * from t_record order by created desc", opens a cursor with no selection arguments and turns every row into an ExportRecord through readRecord. readRecord is not cheap for every row. If target_file starts with "file://", it is reduced to its path. A value beginning with "/" becomes a File. Any other non-empty value is parsed as a Uri and handed to StreamCopier.queryEntry with the stored Context, which is probably a content resolver lookup. So every call to queryAll does one such lookup per non-file row, whether or not the caller wants those rows.

Callers that want a single type already exist in the program. Several tests stream over queryAll and check r.getType() against a constant such as 14. A screen that shows only one kind of export would have to do the same. Filtering in SQL is the natural fix. The rows of other types are then never read, and their URI lookups never run.

The second gap is maintenance. insert and update always store record.getFile().getAbsolutePath(), so rows written by this DAO hold absolute paths. Older rows may hold "file://" values, which is why readRecord handles them. Nothing ever checks whether that path still exists. A file removed by the user or by a cleaner app stays in the history until someone deletes each row through delete(record). That means loading the whole list first, with every URI lookup that comes with it.

For reading by type, I add queryByType(int type). It issues the same select with a "where type = ?" clause and the same "order by created desc", so its order matches queryAll. The type is passed as a selection argument, String.valueOf(type), because rawQuery only takes String[] arguments. This is safe for the comparison. The column is declared integer, and SQLite applies the column's numeric affinity to an untyped bound value, so "14" compares equal to a stored 14.

I do not want a second copy of the cursor loop, and the try/finally that closes the cursor matters if readRecord throws during the URI lookup. So queryAll and queryByType both delegate to a private queryRecords(sql, selectionArgs) that owns the loop. queryAll keeps building exactly the same SQL and passes null arguments, so it returns the same list in the same order as before. The existing comment about the finally block moves with the loop and stays true.

To go with the filtered read, createTable also creates an index on (type, created) with "create index if not exists". It lets the filtered query find one type's rows and walk them in created order without scanning the table. Because createTable already uses "if not exists" and is called at startup, existing databases pick up the index on the next launch. No column or stored value changes, so saved data reads exactly as before. The comment in createTable about created sorting as numbers now names queryByType as well, because that query relies on the same affinity.

For cleanup, I add deleteMissingFiles(), which returns the number of rows removed. I considered building it on queryAll: read the records, keep those with a non-null getFile() whose file does not exist, and call delete on each. That works, but it pays for the URI lookup of every content-style row just to throw the result away. A lookup failure could also abort the cleanup entirely. Instead it selects only id and target_file and decides from the raw string.

That decision has to match what readRecord considers a local file. So I pull the "file://" handling out of readRecord into a small static normalizeTargetPath, and both places use it. readRecord keeps its exact behaviour. It still checks StringUtils.isNotEmpty first, then normalizes, then tests startsWith("/") on the result, and it still falls through to the Uri lookup otherwise. Even the case where Uri.parse(...).getPath() returns null behaves as before in readRecord, because the null check lives only in the new cleanup code.

In deleteMissingFiles, a row counts as stale only when target_file is non-empty, the normalized path is not null, it starts with "/", and new File(path).exists() is false. Rows with an empty target, rows whose normalized value is some other URI, and "file://" values without a path are all left alone.

The ids are collected first and the cursor is closed before any deletion, so the deletes never run against an open cursor on the same table. The deletes then run in one transaction using the same "delete from t_record where id =?" statement that delete uses. Either all stale rows go or none do, and the writes are batched instead of committing one by one. With nothing stale, it returns 0 without opening a transaction.

Two example inputs show the difference. Take a table with three rows:
- id 1, type 14, target "/storage/out/a.mp4", which exists.
- id 2, type 3, target "content://media/external/video/5".
- id 3, type 14, target "file:///storage/out/b.mp4", which has been deleted.

Today, queryAll returns all three, and building the list performs one queryEntry call for row 2. A caller wanting type 14 then discards row 2.

With the new lines, queryByType(14) returns rows 1 and 3 ordered by created descending, and no queryEntry call happens at all. deleteMissingFiles() reads the three targets. It normalizes row 3 to "/storage/out/b.mp4" and finds the file missing. It skips row 2 because its value does not start with "/", and it keeps row 1 because the file exists. It deletes only id 3 and returns 1. A second call returns 0.

What a test should pin down follows from this. queryAll's result and order must be unchanged for a mixed table. queryByType must return only the requested type, newest first, and an empty list for an unknown type. deleteMissingFiles must remove missing absolute paths and missing "file://" paths and keep existing files. It must also never touch content-style or empty targets, and its return value must equal the number of rows that disappear.

Nothing existing changes shape. The constructor, createTable, insert, update, delete and queryAll keep their signatures. The existing uses (creating the table at startup, reading the full list, inserting, updating and deleting single records) compile and behave as today. The additions are new public methods and two private helpers, plus one index that only affects query plans.

@@ -36,9 +36,15 @@
         sb.append("target_file").append(" text,");
         sb.append("type").append(" integer,");
         // SQLite gives the declared type long numeric affinity, so stored times sort as numbers in
-        // queryAll.
+        // queryAll and queryByType.
         sb.append("created").append(" long");
         sb.append(")");
+        db.execSQL(sb.toString());
+
+        // Lets queryByType pick one type and walk it in created order without scanning the table.
+        sb.setLength(0);
+        sb.append("create index if not exists ").append("idx_record_type_created").append(" on ");
+        sb.append("t_record").append("(").append("type").append(",").append("created").append(")");
         db.execSQL(sb.toString());
     }
 
@@ -52,10 +58,7 @@
         // A null or empty target_file leaves both the file and the entry unset on the record.
         if (StringUtils.isNotEmpty(targetFilePathString))
         {
-            if (targetFilePathString.startsWith("file://"))
-            {
-                targetFilePathString = Uri.parse(targetFilePathString).getPath();
-            }
+            targetFilePathString = normalizeTargetPath(targetFilePathString);
 
             if (targetFilePathString.startsWith("/"))
             {
@@ -72,6 +75,19 @@
         return record;
     }
 
+    /**
+     * Reduces a file:// value to its path and returns any other value unchanged. readRecord and
+     * deleteMissingFiles share it so both agree on which targets are local files.
+     */
+    private static String normalizeTargetPath(String targetFilePathString)
+    {
+        if (targetFilePathString.startsWith("file://"))
+        {
+            return Uri.parse(targetFilePathString).getPath();
+        }
+        return targetFilePathString;
+    }
+
     public void delete(ExportRecord record)
     {
         // A null record or null id returns without running SQL.
@@ -86,6 +102,66 @@
         String sql = sb.toString();
 
         db.execSQL(sql, new Object[]{record.getId()});
+    }
+
+    /**
+     * Removes the rows whose target is a local path (absolute or file://) that no longer exists on
+     * disk and returns how many were removed. Rows with an empty target or another kind of URI are
+     * kept, and no URI lookup is made for them.
+     */
+    public int deleteMissingFiles()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ").append("id").append(",").append("target_file");
+        sb.append(" from ").append("t_record");
+        String sql = sb.toString();
+
+        List<Integer> staleIds = new ArrayList<>();
+        Cursor cr = db.rawQuery(sql, null);
+        try
+        {
+            while (cr.moveToNext())
+            {
+                String target = getString(cr, "target_file");
+                if (StringUtils.isNotEmpty(target))
+                {
+                    String path = normalizeTargetPath(target);
+                    if (path != null && path.startsWith("/") && !new File(path).exists())
+                    {
+                        staleIds.add(getInteger(cr, "id"));
+                    }
+                }
+            }
+        }
+        finally
+        {
+            cr.close();
+        }
+
+        if (staleIds.isEmpty())
+        {
+            return 0;
+        }
+
+        sb.setLength(0);
+        sb.append("delete from ").append("t_record").append(" where ");
+        sb.append("id").append(" =?");
+        sql = sb.toString();
+
+        db.beginTransaction();
+        try
+        {
+            for (Integer id : staleIds)
+            {
+                db.execSQL(sql, new Object[]{id});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return staleIds.size();
     }
 
     /**
@@ -109,16 +185,36 @@
 
     public List<ExportRecord> queryAll()
     {
-        List<ExportRecord> reultList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         sb.append("select * from ").append("t_record");
         sb.append(" order by ").append("created").append(" desc");
         String sql = sb.toString();
 
+        return queryRecords(sql, null);
+    }
+
+    /**
+     * Records of one type, newest first, in the same order queryAll uses. Rows of other types are
+     * not read, so their URI lookups never run.
+     */
+    public List<ExportRecord> queryByType(int type)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ").append("t_record").append(" where ");
+        sb.append("type").append(" = ?");
+        sb.append(" order by ").append("created").append(" desc");
+        String sql = sb.toString();
+
+        return queryRecords(sql, new String[]{String.valueOf(type)});
+    }
+
+    private List<ExportRecord> queryRecords(String sql, String[] selectionArgs)
+    {
+        List<ExportRecord> reultList = new ArrayList<>();
         ExportRecord record;
         // The finally block closes the cursor even if readRecord throws, for example during the
         // URI lookup.
-        Cursor cr = db.rawQuery(sql, null);
+        Cursor cr = db.rawQuery(sql, selectionArgs);
         try
         {
             while (cr.moveToNext())
